The labelled row can only show a single line of text. The column under the label already has a second-line branch, with the subtitle colour and the smaller typography style, but that line is tied to a fixed empty literal. No caller can ever reach it, so a row that needs a short explanation under its title cannot get one. Rows should accept an optional supporting line that appears under the title only when it has visible content. Existing three-argument uses must keep rendering exactly as they do now.

The content lambda builds a row with two children. The first is the q6_2 control, driven by `enabled` and `selected`. The second is a weighted column. Inside the column, `text` is drawn with `ContentDescriptions.titleColor` and typography style `j`. After that comes a conditional block that would draw a second `o8_2.b` call in `ContentDescriptions.subtitleColor` with style `l`. Its condition is `!StringsKt.isBlank("")`, and the text it would draw is also the literal `""`. The literal is empty, so the condition is always false. Every composition takes the else branch, `composer.W(926056278)`, and the subtitle branch is dead.

So the rendering for a second line is already fully written, with its group key, colour, style and placement inside the weighted column. What is missing is a way to feed it a value. That makes this a small option rather than a new layout. The class needs one more piece of data, and the existing branch needs to read it.

I plan a new public final field, `subtitle`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. The only construction site I know of builds the row from `title`, `primary` and `compact` through the three-argument form and hands it to `m1.h_2.d(74907366, ...)`. It must keep compiling and rendering the same, and delegation with `null` guarantees that. I considered making the subtitle a mutable field with a setter, but the class is a value-like holder of final fields captured once per composable lambda. A mutable field would let the content change without the composer seeing a new lambda, so a constructor argument fits better.

The condition becomes `subtitle != null && !StringsKt.isBlank(subtitle)`. Null has to be checked first because `isBlank` does not accept a null receiver from Java. Blank strings are treated like null on purpose. A subtitle of whitespace would otherwise take the subtitle branch and reserve a visibly empty line in the column, which is exactly what the present check was shaped to avoid. I compute this once into a local boolean so the condition reads clearly. The same value then drives the branch, and nothing else depends on it.

Inside the branch, the second `o8_2.b` call receives `subtitle` instead of the fixed literal. All other arguments stay as they are: the subtitle colour, the trailing zeros and defaults, `secondaryStyle` taken from `localTypography` field `l`, and the mask `131066`. The group keys stay too. `942666698` still marks the branch with a subtitle and `926056278` the branch without one. Keeping the keys matters because the composer uses them to tell the two shapes apart when a row switches between having and not having a subtitle across recompositions. Both branches still open a group, and the single `composer.p(false)` after them closes whichever one was opened. The two `p(true)` calls for the column and the row are unaffected.

Take `new LabelledRowContent("Email", true, false)`. With the current lines, the row shows the control and one line, "Email", in the title colour with style `j`. The composer records `W(926056278)` and then `p(false)`, `p(true)`, `p(true)`. With the new lines, the three-argument constructor stores `subtitle` as null, the condition is false, and the exact same sequence results. Nothing changes for existing rows.

Now take `new LabelledRowContent("Email", true, false, "Used for receipts")`. No such value can be expressed today. Under the new lines the condition is true, so the composer records `W(942666698)`. A second `o8_2.b` call then draws "Used for receipts" with `ContentDescriptions.subtitleColor(composer)` and style `l`, below "Email" inside the same weighted column. The column still has weight 1 with fill true, so the two lines share the width left beside the control.

A subtitle of `"   "` goes through the four-argument constructor but is blank. It takes the else branch and renders like the null case. An empty string behaves the same way. I think this is the least surprising rule for callers that pass through an optional string from elsewhere without trimming it first.

The header comment describes the column as showing `text` in the title colour with style `j`. That stays true, but it becomes incomplete. I extend it to say that a non-blank subtitle follows in the subtitle colour with style `l`. The existing comment before the closing calls says there is one `p(false)` after the `W` branches. That is still accurate, and I add a clause saying it closes whichever group the subtitle check opened. The field gets a short doc comment stating that null or blank omits the line and that the three-argument constructor leaves it null. That way the rule is documented where callers look.

Nothing else has to change. The row modifier, the vertical alignment, the weight check and the control call are untouched. The key hash handling and the setter sequence for both nodes stay the same too, since the subtitle lives entirely inside the column's content. No import is needed, because `StringsKt` is already imported and used. The field is added alongside the existing public finals rather than renamed or reordered, so anything reading `enabled`, `selected` or `text` keeps working.

A test should pin four things down. A row built with three arguments composes the `926056278` group and exactly one text call. A row with a non-blank subtitle composes the `942666698` group and a second text call carrying that subtitle with the `l` style. A whitespace-only subtitle behaves like null. Switching the same row position from no subtitle to a subtitle across recompositions should swap groups cleanly, with a balanced sequence of closes in both states.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled row: a q6_2 control driven by enabled and selected, followed by a weighted
- * column that shows text in the title colour with typography style j. Each node goes through the
+ * column that shows text in the title colour with typography style j and, when subtitle is neither
+ * null nor blank, a second line below it in the subtitle colour with style l. Each node goes through the
  * same steps. The composer opens it, then sets the measure policy, the local map, the key hash and
  * the modifier through e1.b_2.v and the p2.i setters. The calls at the end close the nodes,
  * innermost first. When composer.N returns false, only Q is called and no node is built.
@@ -24,11 +25,21 @@
     public final boolean enabled;
     public final boolean selected;
     public final String text;
+    /**
+     * Optional supporting line drawn under text in the subtitle colour with typography style l.
+     * A null or blank value leaves the line out; the three-argument constructor leaves it null.
+     */
+    public final String subtitle;
 
     public LabelledRowContent(String text, boolean enabled, boolean selected) {
+        this(text, enabled, selected, null);
+    }
+
+    public LabelledRowContent(String text, boolean enabled, boolean selected, String subtitle) {
         this.enabled = enabled;
         this.selected = selected;
         this.text = text;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -93,15 +104,19 @@
             e1.s2 localTypography = i9_2.a;
             a3.o0_2 labelStyle = ((h9_2) composer.j(localTypography)).j;
             o8_2.b(text, null, labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-            if (!StringsKt.isBlank("")) {
+            // The subtitle line is drawn only for a non-null, non-blank value; whitespace alone
+            // takes the same group as null so no empty line is reserved under the title.
+            boolean showSubtitle = subtitle != null && !StringsKt.isBlank(subtitle);
+            if (showSubtitle) {
                 composer.W(942666698);
                 a3.o0_2 secondaryStyle = ((h9_2) composer.j(localTypography)).l;
-                o8_2.b("", null, ContentDescriptions.subtitleColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
+                o8_2.b(subtitle, null, ContentDescriptions.subtitleColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
             } else {
                 composer.W(926056278);
             }
-            // There is one p(false) after the W branches and two p(true) calls for the column and
-            // the row, in reverse order of opening.
+            // There is one p(false) after the W branches, closing whichever group the subtitle
+            // check opened, and two p(true) calls for the column and the row, in reverse order of
+            // opening.
             composer.p(false);
             composer.p(true);
             composer.p(true);
